The portrait view's indicator animation keeps running on its own timer no matter what happens to the view. If the screen that hosts it goes away, or the view is hidden, without stop() being called, the handler keeps reposting itself every second indefinitely. It updates indicators nobody can see and keeps the view and its context reachable. The animation should follow the view's presence on screen. It should pause while the view is detached, its window is hidden or the view is not shown, and resume where it left off once it is visible again. play(), stop() and isRun() should keep their current meaning for callers.

Today the view runs a self-reposting loop on an anonymous Handler. play() sets inRunning and sends message 0 with a 1000 ms delay. handleMessage checks inRunning, calls callBack() to advance the four-step indicator cycle, and sends the next message. stop() clears inRunning, removes message 0 and hides the three indicator layouts. The only thing that can end the loop is a call to stop().

That is the weakness. The loop knows nothing about the view's life on screen. The caller we know of, the call-in booth fragment, calls play() when a call starts and stop() when it ends. Any path that tears the fragment down without reaching stop() leaves the handler posting every second. Each message holds the handler, the handler is an inner class of the view, and the view holds its context. So the whole screen stays reachable for as long as the loop runs, which is forever. The same is true while the window is in the background or the portrait is set invisible. The loop keeps flipping visibility on views nobody sees.

I want two ideas kept apart. One is the caller's request: "I want this animating." The other is whether the loop is actually ticking right now. inRunning already stands for the request, and play(), stop() and isRun() all talk in terms of it. So I leave it as the request and add a separate ticking flag for the running loop. handleMessage then checks ticking instead of inRunning. Pausing therefore ends the loop without losing the caller's wish, and stop() still ends everything.

Ticking should be true exactly when the request is on, the view is attached, its window is visible, and the view itself is shown. I keep attached and windowVisible as fields, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. For the view's own visibility and that of its ancestors, isShown() already walks the parent chain, and onVisibilityChanged fires for changes anywhere in that chain. A single private method recomputes the wanted state from all four conditions. If it differs from ticking, the method updates the flag, removes any pending step, and schedules a new one if ticking is now on. Every entry point calls this method: play, stop and the four lifecycle callbacks. Then there is only one place that starts or stops the loop.

An alternative would be to keep the current shape and only call stop() from onDetachedFromWindow. That fixes the leak, but it throws away the caller's request. If the view is detached and reattached, for example when a fragment's view is recreated or during a layout transition, the animation would silently stay off until the caller happens to call play() again. It also does nothing about a hidden window. Tracking request and ticking separately covers all of these with about the same amount of code.

In the recompute method, I always remove the pending step before deciding whether to schedule a new one. That way a quick hide-and-show cannot leave one message from before the pause and one from after it, which would run two interleaved loops at twice the speed. I send the message with the same Message.obtain(handler, ...) call the file already uses. The "what" value and the one-second delay become named constants, because they now appear in more than one place.

There is one ordering trap. The framework can call onVisibilityChanged from inside the View constructor, while the superclass applies the visibility attribute. That happens before this class's constructor body has run init(), so handler is still null at that point. The recompute method returns early when handler is null. Nothing is lost by this, because ticking is false then and the real state is settled on attach. The boolean field initializers run after the super constructor, so they reset anything touched that early anyway.

Play before attach is the common case, since fragments usually call play() while building their view. Under the present lines, play() posts immediately, and the first step fires a second later whether or not the view is on screen yet. Under the new lines, play() records the request. The recompute finds attached false and does nothing. Then onAttachedToWindow sets attached and reads getWindowVisibility(), and onWindowVisibilityChanged confirms the window state. Ticking starts there, and the first step still comes one second after the loop starts. In both versions nothing is shown for the first second, then indicators 0 and 1 light up.

Now take a torn-down screen. Suppose the view is animating and gets detached without stop(). Under the present lines, the handler still fires every second and calls callBack() on the orphaned view, with no end. Under the new lines, onDetachedFromWindow clears attached and the recompute removes the pending step. No further message exists, so nothing references the view from the message queue. inRunning stays true. If the same view is attached again, the recompute turns ticking back on and the cycle resumes from the saved count.

I set attached to false before calling super.onDetachedFromWindow(). That way the loop stops while the view is still in a consistent state. On attach I call super first and then read the window visibility, because getWindowVisibility() is only meaningful once attach info exists.

I also have to decide what a pause does to the indicators. stop() hides them all, and it must keep doing so for callers. A pause leaves the current frame alone. The view is not visible while paused anyway, and when it comes back the next step follows one second later from the same count. This matches what the callBack comment already promises for stop(): count is never reset, so the cycle continues where it left off. I extend that comment to cover pauses as well.

The behaviour callers rely on stays as it is. play() is still a no-op while the request is already on. stop() still does nothing unless it is on, and it still hides all indicators. isRun() still returns inRunning, so after play() it reads true even while the loop is paused because the view is off screen. I add a short javadoc saying so, since "run" could now be misread as "ticking". getImageView() and setImageView() do not change. The header comment of the file currently says the loop runs "as long as inRunning stays true". That becomes false, so I rewrite it to describe the request and the on-screen conditions.

A test should pin down several things. Calling play() on an unattached view posts nothing until attach. Detaching an animating view leaves no pending message while isRun() remains true. Reattaching resumes stepping from the previous count, and changing the window or view visibility to something other than VISIBLE pauses it. stop() during a pause still hides all three indicators and leaves nothing queued. A last case is a rapid hide and show: after one second exactly one step should have happened, never two.

@@ -1,8 +1,11 @@
 /*
  * Shows a user portrait with three indicator layouts that light up in sequence while running.
- * play() posts a delayed message. Each handled message advances a counter through a four-step
- * cycle and reposts itself one second later, as long as inRunning stays true. stop() clears the
- * flag, removes the pending message and hides all indicators.
+ * play() requests the animation and stop() withdraws the request, removes the pending message and
+ * hides all indicators. Each handled message advances a counter through a four-step cycle and
+ * reposts itself one second later, but only while the loop is ticking: the request is on, the view
+ * is attached to a window, that window is visible and the view itself is shown. Leaving any of
+ * those states pauses the loop without forgetting the request, and returning to them resumes it,
+ * so a view torn down without stop() no longer keeps reposting.
  */
 package com.elmetec.view;
 
@@ -31,9 +34,18 @@
 	private LinearLayout play_1;
 	private LinearLayout play_2;
 	private LinearLayout[] arrayPlay = new LinearLayout[3];
+	/** 是否请求播放（由 play/stop 控制） */
 	private boolean inRunning = false;
+	/** 是否已挂载到窗口 */
+	private boolean attached = false;
+	/** 所在窗口是否可见 */
+	private boolean windowVisible = false;
+	/** 步进消息是否正在循环 */
+	private boolean ticking = false;
 	private int count = 0;
 	private Handler handler;
+	private static final int MSG_STEP = 0;
+	private static final long STEP_DELAY = 1000;
 
 	public BoothTelephoneUserHeadView(Context context) {
 		this(context, null);
@@ -64,12 +76,12 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// The repost happens only while running, so clearing inRunning ends the one-second
+				// The repost happens only while ticking, so pausing or stopping ends the one-second
 				// loop.
-				if(inRunning){
+				if(ticking){
 					callBack();
 					handler.sendMessageDelayed(
-							Message.obtain(handler, 0), 1000);
+							Message.obtain(handler, MSG_STEP), STEP_DELAY);
 				}
 			}
 		};
@@ -80,8 +92,8 @@
 	 */
 	private void callBack() {
 		// count cycles 1, 2, 3, 0: at 0 only the first indicator shows, at 1 two show, at 2 all
-		// three show, and at 3 none show. stop() does not reset count, so a later play resumes the
-		// cycle where it left off.
+		// three show, and at 3 none show. Neither stop() nor a pause resets count, so a later play
+		// or resume continues the cycle where it left off.
 		count++;
 		count %= 4;
 		if (count == 3) {
@@ -106,7 +118,8 @@
 	public void play() {
 		if (!inRunning) {
 			inRunning = true;
-			handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+			// Starts at once if the view is already on screen, otherwise once it gets there.
+			updateTicking();
 		}
 	}
 
@@ -116,7 +129,7 @@
 	public void stop() {
 		if (inRunning) {
 			inRunning = false;
-			handler.removeMessages(0);
+			updateTicking();
 			hideAll();
 		}
 	}
@@ -130,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * 根据播放请求与可见状态启动或暂停步进循环
+	 */
+	private void updateTicking() {
+		if (handler == null) {
+			// The framework may report a visibility change while the superclass constructor
+			// runs, before init() has created the handler; attaching settles the state later.
+			return;
+		}
+		boolean shouldTick = inRunning && attached && windowVisible && isShown();
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		// Drop any pending step in both directions so that resuming never leaves two loops
+		// running side by side.
+		handler.removeMessages(MSG_STEP);
+		if (ticking) {
+			handler.sendMessageDelayed(Message.obtain(handler, MSG_STEP),
+					STEP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -138,6 +202,9 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * 是否处于播放请求中（视图不可见时循环会暂停，但仍返回 true）
+	 */
 	public boolean isRun() {
 		return inRunning;
 	}
